The disposition name caches always keep a tenant's disposition map for a fixed 60 seconds, and nothing lets an operator change that. Sites where supervisors rename dispositions want renames to show up sooner. Sites with many tenants want fewer reloads against the VCC and SCC databases. The lifetime should come from application configuration under the agentconsole service settings, keeping today's 60 seconds when nothing is configured. A value of zero should mean no caching, and a nonsensical negative value should be reported and ignored rather than stopping startup. The SCC and VCC caches should share the same setting.

Today both `tenantVccDispositions` and `tenantSccDispositions` are built in their field initializers with `expireAfterWrite(DISPOSITION_CACHE_EXPIRATION_IN_SECONDS, TimeUnit.SECONDS)`, and that constant is a hard-wired 60. The lifetime is compiled in, so the only way to change how stale a disposition name can get in `getVCCDispositionName` or `getSCCDispositionName` is to rebuild the service. The rest of the class already reads tunables through `@Value` with a default, as `agentStatusUpdateEnabled` does. The cache lifetime is the obvious next candidate.

The snag is ordering. Field initializers run during construction, before Spring injects `@Value` fields. So if I only swap the constant for an injected field, the builders would still see 0 (the field's default), not the configured number. The caches therefore have to be built after injection. `init` is already the `@PostConstruct` hook that sets up `mapOfTenants`, and the file header already states that `init` must run before `getTenant`, `mapOfTenantsIsEmpty`, `pollCustomerDB` and `loadTenants`. Building the caches there fits the class's existing lifecycle. I leave both cache fields declared but unassigned, and `init` assigns them.

I considered keeping the field initializers and calling something on the built cache afterwards to change its expiry. Guava caches are immutable in their configuration once built, so that is not possible. I also considered reading the value from `appCfgSvc.getAppSvcSetting("agentconsole")`, the way `loadTenants` reads `serverId`. That call returns a JSON object at runtime and is refreshed alongside tenant loading, which would suggest the value can change live. It cannot, since the cache is built once. A plain `@Value` property with a default says exactly what it is: a startup setting. I name it `app.services.agentconsole.disposition_cache_expiration_seconds`, next to the existing `agent_status_update_enabled` key.

To avoid writing the same builder chain twice, I add a private `buildDispositionCache` that takes the expiry and a `java.util.function.Function` from tenant id to the name map. Inside, it wraps that function in the same anonymous `CacheLoader` style the file uses now. The two call sites in `init` pass lambdas that call `vccDataService.getDispositionNames` and `sccDataService.getSccDispositionNames`, the same calls the current loaders make. The loaders still touch the data services only when a `get` triggers a load. This needs one new import for `Function`.

The constant becomes `DEFAULT_DISPOSITION_CACHE_EXPIRATION_IN_SECONDS`. It is used both in the `@Value` default, through a compile-time constant concatenation so the 60 lives in one place, and as the fallback in `init`. It is private, so no caller depends on its name.

For edge cases, Guava's `expireAfterWrite` rejects a negative duration with an `IllegalArgumentException`. Thrown from `@PostConstruct`, that would fail the whole context. Instead I log a warning with the bad value and the default, then use 60. Zero is legal in Guava and means entries are evicted immediately, so each lookup loads afresh. That is a meaningful "no caching" choice, so I allow it and document it on the field. A non-numeric property value would still fail conversion at injection, which is Spring's normal behaviour for malformed settings and not something this class should paper over.

Error handling in the lookups is unchanged. A failed load, including a loader returning null, which Guava turns into an exception, is still caught, logged and returned as an empty string. A disposition id missing from a loaded map still returns null. If a lookup somehow ran before `init`, the null cache would throw a `NullPointerException` inside the same try block and yield an empty string. I extend the header's note that `init` must come first to cover the disposition lookups, and I mend the header and field comments that currently promise a fixed 60 seconds.

Examples. With no property set, the default expression resolves to 60. `init` builds both caches with a 60-second expiry, and `getVCCDispositionName(7, 12)` behaves exactly as now: the first call loads tenant 7's map, and calls within the next minute reuse it. With the property set to 300, the map for tenant 7 is kept for five minutes, whereas today it would reload after 60 seconds. With the property set to -5, startup logs a warning naming -5 and 60, and the caches use 60. Today the setting is simply ignored.

Callers are unaffected. Nothing outside the class reaches the caches directly; consumers go through `getTenant`, `getDomainId`, `tenantIsVCC` and the disposition lookups, whose signatures and results stay the same. Tenant loading, polling and the connection map are not touched.

A test should pin down the following: with the property absent, a second lookup within the window does not call the data service again; with the property at 0, every lookup calls the loader; with a negative value, `init` completes and the caches behave as with 60. Using a fake ticker is not possible through this API, so the zero and default cases, along with counting loader invocations on a mocked `VCCDataService` or `SCCDataService`, are the practical checks.

@@ -1,11 +1,13 @@
 /*
  * Tracks the tenants assigned to this server, each with a TenantServers record, alongside a cache
- * of loaded Tenant objects and two caches of disposition names that expire 60 seconds after each
- * load. loadTenants is the periodic refresh. It reads the tenant list for the configured serverId,
+ * of loaded Tenant objects and two caches of disposition names that expire a configurable number
+ * of seconds (60 by default) after each load. loadTenants is the periodic refresh. It reads the
+ * tenant list for the configured serverId,
  * adds records and queue subscriptions for new tenants, and removes the record, agents and queue
  * listening of tenants no longer listed. Lookups such as getTenantConnections and getDomainId read
  * only mapOfTenantServers and return null or -1 for unknown tenants. init must run before
- * getTenant, mapOfTenantsIsEmpty, pollCustomerDB or loadTenants, because it creates mapOfTenants.
+ * getTenant, mapOfTenantsIsEmpty, pollCustomerDB, loadTenants or the disposition name lookups,
+ * because it creates mapOfTenants and the disposition caches.
  */
 package com.syratec.agentconsole.service;
 
@@ -28,6 +30,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.annotation.PostConstruct;
 
@@ -40,7 +43,7 @@
 
 @Service
 public class TenantsService {
-	private static final int DISPOSITION_CACHE_EXPIRATION_IN_SECONDS = 60;
+	private static final int DEFAULT_DISPOSITION_CACHE_EXPIRATION_IN_SECONDS = 60;
 	private static final Logger LOGGER = LoggerFactory.getLogger(TenantsService.class);
 
 	/**
@@ -56,30 +59,16 @@
 	private Map<Long, Tenant> mapOfTenants;
 		
 	/**
-	 * Holds each tenant's disposition id-to-name map, loaded on first access and reloaded once 60
-	 * seconds have passed since it was written; the loader reads the injected vccDataService only
-	 * when a get call triggers it, not at construction.
-	 */
-	private LoadingCache<Long, Map<Long, String>> tenantVccDispositions = CacheBuilder.newBuilder()
-		.expireAfterWrite(DISPOSITION_CACHE_EXPIRATION_IN_SECONDS, TimeUnit.SECONDS)
-		.build(new CacheLoader<Long, Map<Long, String>>() {
-			@Override
-			public Map<Long, String> load(Long tenantId) {
-				return vccDataService.getDispositionNames(tenantId);
-			}
-		});
+	 * Holds each tenant's disposition id-to-name map, loaded on first access and reloaded once
+	 * dispositionCacheExpirationSeconds have passed since it was written; built by init, and the
+	 * loader reads the injected vccDataService only when a get call triggers it.
+	 */
+	private LoadingCache<Long, Map<Long, String>> tenantVccDispositions;
 
 	/**
 	 * Same expiry rule as tenantVccDispositions, but loaded through sccDataService.
 	 */
-	private LoadingCache<Long, Map<Long, String>> tenantSccDispositions = CacheBuilder.newBuilder()
-		.expireAfterWrite(DISPOSITION_CACHE_EXPIRATION_IN_SECONDS, TimeUnit.SECONDS)
-		.build(new CacheLoader<Long, Map<Long, String>>() {
-			@Override
-			public Map<Long, String> load(Long tenantId) {
-				return sccDataService.getSccDispositionNames(tenantId);
-			}
-		});
+	private LoadingCache<Long, Map<Long, String>> tenantSccDispositions;
 
 	@Autowired
 	SccAppConfigService appCfgSvc;
@@ -105,11 +94,40 @@
 	 */
 	@Value("${app.services.agentconsole.agent_status_update_enabled:false}")
 	private boolean agentStatusUpdateEnabled;
+
+	/**
+	 * Seconds a loaded disposition map is kept before the next lookup reloads it. Defaults to 60
+	 * when the property is absent; 0 reloads on every lookup and a negative value falls back to
+	 * the default.
+	 */
+	@Value("${app.services.agentconsole.disposition_cache_expiration_seconds:" + DEFAULT_DISPOSITION_CACHE_EXPIRATION_IN_SECONDS + "}")
+	private long dispositionCacheExpirationSeconds;
 
 	@PostConstruct
 	public void init() {
 		mapOfTenants = new ConcurrentHashMap<Long, Tenant>();
 		Agents.getInstance().setAgentStatusUpdateEnabled(agentStatusUpdateEnabled);
+
+		long expiration = dispositionCacheExpirationSeconds;
+		if (expiration < 0) {
+			LOGGER.warn("Invalid disposition cache expiration [{}] seconds, using default [{}]",
+					expiration, DEFAULT_DISPOSITION_CACHE_EXPIRATION_IN_SECONDS);
+			expiration = DEFAULT_DISPOSITION_CACHE_EXPIRATION_IN_SECONDS;
+		}
+		tenantVccDispositions = buildDispositionCache(expiration, tenantId -> vccDataService.getDispositionNames(tenantId));
+		tenantSccDispositions = buildDispositionCache(expiration, tenantId -> sccDataService.getSccDispositionNames(tenantId));
+	}
+
+	private LoadingCache<Long, Map<Long, String>> buildDispositionCache(long expirationSeconds,
+			Function<Long, Map<Long, String>> loader) {
+		return CacheBuilder.newBuilder()
+			.expireAfterWrite(expirationSeconds, TimeUnit.SECONDS)
+			.build(new CacheLoader<Long, Map<Long, String>>() {
+				@Override
+				public Map<Long, String> load(Long tenantId) {
+					return loader.apply(tenantId);
+				}
+			});
 	}
 
 	public Set<Long> getMyTenantIds() {
